Building an ObjectBox query on this entity currently means reaching into the shared properties array by slot number, for example properties[3] for the product column. That is fragile and hard to read. Each column should be reachable by its own name instead.

The static block builds six Property descriptors straight into the properties array: slot 0 for UId with the id flag set, then Id, SubId, ProductId, AddOnId and Quantity. The array is the only public handle on them. Anyone who wants a condition on a column, such as "ProductId equals x" in a query, has to know that ProductId sits at index 3. They have to keep that knowledge in sync with the slot order by hand. A wrong index does not fail to compile. It silently filters on the wrong column.

I want one public static final Property field per column, named after the column as it appears in the property name strings. The array will then be built from those fields. This is the shape ObjectBox users expect, and it keeps a single descriptor object per column. Another option is a lookup method that takes a name string. I prefer fields because a misspelled field name fails at compile time, while a misspelled string would only fail at run time. The properties array stays public and keeps the same contents in the same order. getAllProperties and getIdProperty, which returns properties[0], behave exactly as before.

Ordering matters. The new fields are final statics, so each must be assigned exactly once, inside the same static block. They rely on INSTANCE, which is declared above them, so the existing source-order guarantee still covers them. The array is filled last, from the fields. Local longType stays where it is, since Id through AddOnId still use it. Callers elsewhere use INSTANCE and ID_GETTER, both untouched, so the cursor and store registration keep compiling. A test should pin down that properties[i] is the same object as the corresponding named field. It should also check that properties[0] == UId, and that UId is the only descriptor with the id flag.

For example, a query on the product column written today with properties[3] gets the ProductId descriptor with id 4. Afterwards ProductSubscriptionItemEntityInfo.ProductId gives that identical object, and properties[3] still returns it too. Quantity is still built with short.class and id 6, now reachable as Quantity rather than properties[5].

@@ -23,17 +23,27 @@
 	 */
 	public static final ProductSubscriptionItemEntityInfo INSTANCE = new ProductSubscriptionItemEntityInfo();
 	public final static Property[] properties;
+	/**
+	 * Named handles for each column, for use in queries. Each is the same object held in the
+	 * matching slot of properties.
+	 */
+	public final static Property<ProductSubscriptionItemTable> UId;
+	public final static Property<ProductSubscriptionItemTable> Id;
+	public final static Property<ProductSubscriptionItemTable> SubId;
+	public final static Property<ProductSubscriptionItemTable> ProductId;
+	public final static Property<ProductSubscriptionItemTable> AddOnId;
+	public final static Property<ProductSubscriptionItemTable> Quantity;
 	static {
-		properties = new Property[6];
 		// Slot 0 holds UId. Slots 1 to 5 carry explicit ids 2 to 6.
-		properties[0] = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+		UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
 		Class<Long> longType = long.class;
-		properties[1] = new Property<>(INSTANCE, 1, 2, longType, "Id", false, "Id");
-		properties[2] = new Property<>(INSTANCE, 2, 3, longType, "SubId", false, "SubId");
-		properties[3] = new Property<>(INSTANCE, 3, 4, longType, "ProductId", false, "ProductId");
-		properties[4] = new Property<>(INSTANCE, 4, 5, longType, "AddOnId", false, "AddOnId");
+		Id = new Property<>(INSTANCE, 1, 2, longType, "Id", false, "Id");
+		SubId = new Property<>(INSTANCE, 2, 3, longType, "SubId", false, "SubId");
+		ProductId = new Property<>(INSTANCE, 3, 4, longType, "ProductId", false, "ProductId");
+		AddOnId = new Property<>(INSTANCE, 4, 5, longType, "AddOnId", false, "AddOnId");
 		// Quantity is the only short column, and every other column is a long.
-		properties[5] = new Property<>(INSTANCE, 5, 6, short.class, "Quantity", false, "Quantity");
+		Quantity = new Property<>(INSTANCE, 5, 6, short.class, "Quantity", false, "Quantity");
+		properties = new Property[] {UId, Id, SubId, ProductId, AddOnId, Quantity};
 	}
 	
 	@Override
